The `Section.Title` value is documented as only meaningful for objects marked `TitleSection`, but nothing enforces that. Asking `containsElement` or `containsAnyTag` about the Title section of any other HtmlAware object quietly returns whatever "nothing detected" looks like, which is easy to mistake for a real answer. Such misuse should fail at once with a message naming the object's class and the missing marker.

The two static query helpers, `containsElement(Object, Element)` and `containsAnyTag(Object, Section)`, first check whether the object is HtmlAware and return null if it is not. Otherwise they pass the query straight to the instance. The only guidance about `Section.Title` is a comment on the enum constant saying it should only be used in `TitleSection`. On the detection side, the wrapper code probably chooses `Section.Title` only when the owner is a `TitleSection`, and `Section.Other` otherwise. So for any other owner, no Title element can ever be recorded. A query for one is then a caller mistake, but the helpers answer it like any other question.

Take as an example a Question-like object that implements HtmlAware but not `TitleSection`. Today `containsAnyTag(question, Section.Title)` asks about all five tags. It returns false if the instance reports every tag as false, or null if some tag is reported as null. Neither answer says anything about the HtmlAware text itself. With the new check, the same call throws an IllegalArgumentException. Its message names the section, the object's class and the missing `HtmlAware.TitleSection` marker. `containsElement(question, new Element(Section.Title, Tag.Image))` fails in the same way, and its message also names the tag. The same calls on an object that does implement `TitleSection` behave exactly as before. So do all `Section.Other` queries, such as the `containsAnyTag(question, Section.Other)` check in the question config code.

I considered putting the check in the `Element` constructor instead. However, an Element has no owner, and the wrapper needs to build Title elements legitimately. The owner is only known where the query is made, so the check goes into the two static helpers. I could not move the shared check into one helper method either. A private static interface method needs a newer language level than this interface may target, and a public one would widen the interface's API just to raise an error. So each helper carries its own short check, and both use the same wording.

Edge cases: objects that are not HtmlAware still get null and are never checked. The null-return path stays first for exactly that reason. In `containsElement`, a null element is not inspected. It is still passed to the instance as today, so the new check adds no new null behaviour. I also rewrite `containsElement` so that the HtmlAware test comes before the section check. The old ternary form is replaced without changing its result for valid input. Both javadocs gain a sentence about the exception, and `containsElement` gets a short javadoc, since it had none.

A test should pin down the following. A plain HtmlAware stub queried with `Section.Title` makes both helpers throw IllegalArgumentException, and the message contains the class name. A stub that also implements `TitleSection` still gets true, false or null as the tri-state rules say. A non-HtmlAware object still gets null for both sections.

@@ -53,19 +53,34 @@
 
 	void detectElement(Element element);
 
+	/**
+	 * Returns null for objects that are not HtmlAware. Querying the Title section of an HtmlAware
+	 * object that is not a TitleSection throws IllegalArgumentException, since such an object can
+	 * never have Title elements detected.
+	 */
 	static Boolean containsElement(Object obj, Element element) {
-		return obj instanceof HtmlAware ?
-				((HtmlAware) obj).containsElement(element) :
-				null;
+		if (!(obj instanceof HtmlAware)) return null;
+		if (element != null && element.section == Section.Title && !(obj instanceof TitleSection)) {
+			throw new IllegalArgumentException("Cannot query " + element.section + "/" + element.tag
+					+ " on " + obj.getClass().getName() + ": the Title section only applies to"
+					+ " objects that implement HtmlAware.TitleSection");
+		}
+		return ((HtmlAware) obj).containsElement(element);
 	}
 
 	/**
 	 * Returns true as soon as any tag is present in the section. It returns false only when every
 	 * tag is known absent, and null when none is present but some is unknown; for example, Table
-	 * null with all others false gives null.
+	 * null with all others false gives null. Asking about the Title section of an HtmlAware object
+	 * that is not a TitleSection throws IllegalArgumentException.
 	 */
 	static Boolean containsAnyTag(Object obj, Section section) {
 		if (!(obj instanceof HtmlAware)) return null;
+		if (section == Section.Title && !(obj instanceof TitleSection)) {
+			throw new IllegalArgumentException("Cannot query section " + section
+					+ " on " + obj.getClass().getName() + ": the Title section only applies to"
+					+ " objects that implement HtmlAware.TitleSection");
+		}
 		HtmlAware aware = ((HtmlAware) obj);
 		boolean allFound = true;
 		for (Tag tag : Tag.values()) {
